Today a single bad entry in the mobile filter reply ruins the whole list. If any WtDualObject carries an Id that is not a number, parsing stops with a NumberFormatException and the user gets no filters at all, even when every other entry is fine. Callers should be able to ask for a lenient mode. In that mode, entries without a usable numeric Id are left out and the rest of the list still comes back. The existing strict behaviour must stay the default so current callers see no difference.

The codec builds one MobileFilter per WtDualObject. startElement creates a fresh filter when WtDualObject opens. endElement fills it in: when Id closes it calls Integer.parseInt(currVal) and stores the result with setFilterId, when Name closes it stores currVal with setFilterName, and when WtDualObject closes it casts response to GetMobileFilterResponse and calls addFilterList. The comment above endElement states plainly that a non-numeric Id throws NumberFormatException. Nothing catches it, so it leaves endElement and ends the SAX parse. One malformed Id in the middle of the reply discards every filter already collected and every filter that would have followed.

The class has two awkward sides here. Integer.parseInt is strict, so a blank value, surrounding junk or a null currVal all end in NumberFormatException. Separately, an entry whose Id element is missing entirely passes through with whatever default MobileFilter has for its id and is still appended. Neither case is under the caller's control. For a list that is shown to the user as choices, dropping one unusable entry is usually far better than showing nothing.

I do not want to change what the existing caller gets. The utility code builds the codec with new GetMobileFilterCodec() and passes it to executeRequest, and that path should keep failing exactly as it does now. So I make leniency an option, fixed at construction. I add an explicit no-argument constructor that delegates with false, plus a constructor taking a boolean skipInvalidFilters. The class currently declares no constructor, so the implicit one is what callers use today. Declaring the no-argument one explicitly keeps that call compiling and behaving identically. The flag is final because it describes the codec, not parse state.

To decide per entry, the codec has to know whether the filter under construction received a usable id. A new boolean field, filterHasId, is reset to false in startElement right where the new MobileFilter is created. In lenient mode the Id branch wraps the parse in a try. On success it sets the id and marks filterHasId true. On NumberFormatException it marks filterHasId false, so a later bad Id in the same entry also disqualifies it. When WtDualObject closes, the filter is appended only if skipInvalidFilters is off or filterHasId is true. In strict mode the Id branch keeps the bare Integer.parseInt call and the append condition is always true. That mode is therefore exactly today's code path, including the propagated exception and the appending of entries that never had an Id.

I considered two alternatives and set both aside. The first is to catch the exception and store some sentinel id such as zero or minus one. That invents an id the server never sent, and downstream code selecting by id could match the wrong filter. The second is to trim or otherwise clean currVal before parsing. That quietly changes which values the strict mode accepts, and it would throw a NullPointerException on a null currVal instead of the NumberFormatException that the lenient branch already handles. Leaving the parse itself untouched and only deciding whether to keep the entry is the narrowest change that delivers the feature.

Take the example from the existing comment, Id 7 and Name Warehouse. In both modes parseInt gives 7, the filter gets id 7 and name Warehouse, and the entry is appended; in lenient mode filterHasId also becomes true. Now take a reply with three entries whose Ids are 7, abc and 9. Under the present lines, and under the new lines in default mode, parsing reaches the second Id, Integer.parseInt("abc") throws, and the parse aborts with no usable list. With skipInvalidFilters set to true, the first entry is appended, the second has filterHasId false and is skipped, and the third is appended, so the response holds filters 7 and 9 in reply order.

An entry that has a Name but no Id element at all has filterHasId still false from startElement. It is therefore dropped in lenient mode and kept in strict mode, matching what strict mode does today. The Name branch is unchanged in both modes. Two comments need updating. The comment above endElement has to mention that the exception only applies when skipping is off, and the file header and class Javadoc should describe the new option, since otherwise they would claim the parse always fails on bad ids.

A test should pin down several things. With the no-argument constructor, an entry with a non-numeric Id must still raise NumberFormatException. With leniency on, the 7, abc, 9 reply must yield exactly two filters with ids 7 and 9 in that order. With leniency on, an entry lacking an Id element must be omitted, and with leniency off that same entry must be kept. Another case should check that filterHasId does not leak between entries, meaning a valid entry followed by an entry without an Id still drops the second one. The reset in startElement guarantees this.

@@ -2,7 +2,8 @@
  * Requests the list of mobile filter names with a token and turns each WtDualObject in the reply
  * into a MobileFilter. Parsing keeps one filter under construction in a field. It is created when
  * WtDualObject opens, filled as Id and Name close, and appended to the GetMobileFilterResponse
- * when WtDualObject closes.
+ * when WtDualObject closes. By default a non-numeric Id aborts the parse; a codec built with
+ * skipInvalidFilters set leaves out entries without a numeric Id and keeps the rest of the list.
  */
 package com.peltevio.mobileasset.codec;
 
@@ -18,6 +19,9 @@
 /**
  * The codec for the Get Mobile Filter service. It provides the list of
  * mobile filters.
+ * <p>
+ * Optionally, entries whose Id is missing or not a number can be skipped
+ * instead of failing the whole reply.
  *
  */
 public class GetMobileFilterCodec extends BaseCodec {
@@ -31,6 +35,33 @@
 	 * Filter being built; Id and Name always update whichever filter was created last.
 	 */
 	private MobileFilter mobileFilter;
+
+	/**
+	 * When true, WtDualObject entries whose Id is missing or not a number are left out of the
+	 * response instead of aborting the parse.
+	 */
+	private final boolean skipInvalidFilters;
+
+	/**
+	 * Whether the filter being built has received a numeric Id.
+	 */
+	private boolean filterHasId;
+
+	/**
+	 * Creates a codec that fails on the first entry with a non-numeric Id.
+	 */
+	public GetMobileFilterCodec() {
+		this(false);
+	}
+
+	/**
+	 * Creates a codec that either fails on or skips entries without a numeric Id.
+	 *
+	 * @param skipInvalidFilters true to leave such entries out of the response
+	 */
+	public GetMobileFilterCodec(boolean skipInvalidFilters) {
+		this.skipInvalidFilters = skipInvalidFilters;
+	}
 
 	@Override
 	public String encode(BaseRequest request) {
@@ -65,6 +96,7 @@
 			// A new object per element keeps filters already added to the response from being
 			// overwritten.
 			mobileFilter = new MobileFilter();
+			filterHasId = false;
 		}
 		
 		super.startElement(uri, localName, name, attributes);
@@ -73,12 +105,24 @@
 	@Override
 	public void endElement(String uri, String localName, String name) throws SAXException {
 		// Example: <WtDualObject><Id>7</Id><Name>Warehouse</Name></WtDualObject> adds one filter
-		// with id 7 and name Warehouse; a non-numeric Id throws NumberFormatException.
+		// with id 7 and name Warehouse; a non-numeric Id throws NumberFormatException, unless
+		// skipInvalidFilters is set, in which case that entry is left out.
 		if (localName.equals("WtDualObject")) {
-			GetMobileFilterResponse mobileFilterResponse = (GetMobileFilterResponse) response;
-			mobileFilterResponse.addFilterList(mobileFilter);
+			if (!skipInvalidFilters || filterHasId) {
+				GetMobileFilterResponse mobileFilterResponse = (GetMobileFilterResponse) response;
+				mobileFilterResponse.addFilterList(mobileFilter);
+			}
 		} else if (localName.equals("Id")) {
-			mobileFilter.setFilterId(Integer.parseInt(currVal));
+			if (skipInvalidFilters) {
+				try {
+					mobileFilter.setFilterId(Integer.parseInt(currVal));
+					filterHasId = true;
+				} catch (NumberFormatException e) {
+					filterHasId = false;
+				}
+			} else {
+				mobileFilter.setFilterId(Integer.parseInt(currVal));
+			}
 		} else if (localName.equals("Name")) {
 			mobileFilter.setFilterName(currVal);
 		}
